RepresentationLegendClass keeps two proxies over one legend object but does not always treat them as a pair. If the second proxy cannot be created, construction fails and the first stays unreleased with nobody able to reach it. If the first release throws, the second proxy is never released. When the representation proxy is missing, its getters try to recover it from the missing reference itself, which cannot work. A failed construction should leave nothing held, release should always attempt both proxies, and a missing representation view should be recovered from the legend class view. Successful construction and normal calls should behave as they do now.

The class is a pair of views over one object: representationLegendProxy answers the representation-specific calls and legendClassProxy answers the general legend class ones. The header comment says as much. What I find is that the pair is only sound while everything succeeds. Three spots handle one half of it without regard for the other half: the constructor, release, and the recovery step in the two representation getters. I treat them as one problem, because each comes down to the same question of what happens when one view is there and the other is not.

The constructor is the fault that can really occur. It assigns representationLegendProxy from obj, then assigns legendClassProxy from the same obj. Its own comment says an IOException from either constructor aborts construction. If the second one throws, the first proxy already exists and is stored in a field of an object the caller never receives. Nobody can call release on that wrapper, so whatever the first proxy holds stays held until some other mechanism, probably garbage collection, gets round to it.

Take an obj that can be viewed as a representation legend class but is refused by the ILegendClassProxy constructor. Under the present lines, the first assignment succeeds, the second throws an IOException, and the caller sees that exception with one unreleased proxy left behind. Under the new lines, the first proxy sits in a local called representationLegend, legendClass is still null when the exception leaves the try block, the finally block releases representationLegend, and the same IOException reaches the caller.

I use finally with a null test rather than catching IOException. A catch would cover the declared failure only, while an unchecked exception from the second constructor would leave the same orphan. Testing legendClass for null is enough as a success marker, since the local only becomes non-null when its constructor returns normally. It also means I need not catch and rethrow anything, so the type of the exception and its trace are whatever the proxy constructor produced.

The fields are assigned only after both locals are ready. That is not strictly needed, since a wrapper whose constructor throws is normally out of reach anyway, but it makes the rule easy to read: the fields are filled together or not at all. If the first constructor throws, nothing has been built yet and there is nothing to release, so that case stays as it is, with the exception going straight to the caller.

One point deserves care. Both proxies are built over an object the caller supplied, and releasing the first one after a failure might touch a reference the caller still uses, depending on how Cleaner counts references. The existing release method already calls Cleaner.release on proxies made in just this way, so I am applying the same treatment earlier, not a new kind. Still, it should be checked that an obj which is itself a proxy remains usable after a failed construction.

In release, the two Cleaner.release calls run one after the other with nothing between them. If the first throws an unchecked exception, the second is skipped and legendClassProxy is not released. I don't know that Cleaner ever throws here, and it probably seldom does, but the method exists to let go of both, so putting the second call in a finally block states that intention directly. In the ordinary case the order and the effect are identical: representation proxy first, legend class proxy second.

The cost of finally, in both places, is that an exception thrown inside it replaces the one already on its way out. In release that means a second failure hides the first, and in the constructor a failing clean-up hides the constructor's own IOException. I accept this. Suppressing clean-up errors would need a policy the class does not have today, and the likely case is that the clean-up does not throw at all.

The third spot is the null check in getRepresentationClass and getRuleID. Both do the same thing: if representationLegendProxy is null, they construct a new IRepresentationLegendClassProxy from representationLegendProxy. The condition guarantees that the argument is null, so the rebuilt proxy wraps nothing. The comment on the field describes the sensible arrangement for the opposite direction, where this proxy is the source for building legendClassProxy. The representation side needs the mirror image, with legendClassProxy as its source.

To put values on it, suppose representationLegendProxy is null, legendClassProxy is present, and the underlying object's rule ID is 7. Today getRuleID builds a proxy from null and asks that for the ID, which can't reach the object and most likely fails. With the new lines the proxy is built from legendClassProxy, which wraps the same object, and getRuleID returns 7. When the field is already set, the condition is false in both versions and the call goes straight through to the existing proxy.

I should be honest about how reachable this is. After a successful construction both fields are set, and release keeps its references, so the branch is a latent fault, not something I would expect a caller to meet today. It is still worth correcting, because the check is there precisely to recover from that state and is written so that it cannot. If legendClassProxy is null as well there is no source left, and the new code wraps null just as the present code does.

The check is duplicated in the two getters, which is how the same mistake comes to stand in both. I move it into one private method, representationLegendView, so the choice of source is made once. The alternative is to swap the argument in each getter, which is smaller but leaves two copies that can drift apart. The AutomationException handling moves with it, including the unwrap call, and an exception from the rebuild still passes through the catch in the calling getter, so callers get it in the same way as before.

Another route would be to keep obj in a field and rebuild from that. I prefer not to, since the wrapper would then hold a further reference that release says nothing about, and the other proxy already serves as a source. Removing the null checks altogether is also tempting given how hard the state is to reach, but the class plainly means to recover a missing view, so making the recovery correct is the narrower step. The comments need to follow: the header, the field, the constructor and release each describe the old arrangement.

A test should pin the construction failure first: with an object whose legend class view is refused, the original exception comes out and the representation proxy has been released. A second should confirm that a good object still yields a wrapper whose two views agree. For release, if Cleaner can be made to fail on the first proxy, the second must still be attempted. The rebuild needs the private field cleared by reflection, after which getRuleID and getRepresentationClass should both answer from the shared object.

@@ -2,8 +2,10 @@
  * Wraps one underlying object behind two proxy views, one for the representation-specific legend
  * data and one for the general legend class settings, and forwards every getter and setter to the
  * matching proxy. The constructor builds both proxies over the same object, so calls through
- * either view read and change the same underlying legend class. Each delegating method keeps a
- * null check on its proxy. It rethrows any AutomationException after resetting its stack trace.
+ * either view read and change the same underlying legend class. If the second proxy cannot be
+ * built, the first is released and construction fails, so no half-built pair is left behind. Each
+ * delegating method checks its proxy for null and rebuilds a missing one from the other proxy. It
+ * rethrows any AutomationException after resetting its stack trace.
  * Identity (equals, hashCode) is tied to the representation proxy returned by getJintegraDispatch.
  */
 package com.esri.arcgis.carto;
@@ -55,7 +57,8 @@
 
   /**
    * Handles getRepresentationClass and getRuleID; it is also the source object for building
-   * legendClassProxy if that field is null.
+   * legendClassProxy if that field is null. In the same way, representationLegendView rebuilds this
+   * field from legendClassProxy.
    */
   private IRepresentationLegendClassProxy representationLegendProxy = null;
   /**
@@ -66,22 +69,43 @@
 
   /**
    * Both proxies are built from the same argument, so the two interface views share one underlying
-   * object. An IOException from either constructor aborts construction.
+   * object. An IOException from either constructor aborts construction. If the second one fails, the
+   * first proxy is released before the exception leaves, because the caller never gets a wrapper on
+   * which to call release.
    */
   public RepresentationLegendClass(Object obj) throws IOException
   {
-    representationLegendProxy = new IRepresentationLegendClassProxy(obj);
-    legendClassProxy = new ILegendClassProxy(obj);
-  }
-
-  /**
-   * Releases both proxies through Cleaner, one after the other; the wrapper keeps its field
-   * references afterwards.
+    IRepresentationLegendClassProxy representationLegend = new IRepresentationLegendClassProxy(obj);
+    ILegendClassProxy legendClass = null;
+    try
+    {
+      legendClass = new ILegendClassProxy(obj);
+    }
+    finally
+    {
+      // Still null only when the constructor above threw.
+      if (legendClass == null)
+        Cleaner.release(representationLegend);
+    }
+
+    representationLegendProxy = representationLegend;
+    legendClassProxy = legendClass;
+  }
+
+  /**
+   * Releases both proxies through Cleaner, one after the other. The second release is attempted
+   * even if the first one throws. The wrapper keeps its field references afterwards.
    */
   public void release()
   {
-    Cleaner.release(representationLegendProxy);
-    Cleaner.release(legendClassProxy);
+    try
+    {
+      Cleaner.release(representationLegendProxy);
+    }
+    finally
+    {
+      Cleaner.release(legendClassProxy);
+    }
   }
 
   public IRepresentationClass getRepresentationClass()
@@ -89,21 +113,9 @@
   {
     try
     {
-      try
-      {
-        if (representationLegendProxy == null)
-          representationLegendProxy = new IRepresentationLegendClassProxy(representationLegendProxy);
-      }
-      catch (AutomationException aex_0)
-      {
-        // unwrap returns its argument as is, so this rethrows the same exception object; the outer
-        // catch then handles it.
-        throw unwrap(aex_0);
-      }
-
       // No value is cached here, so every call reaches the wrapped object and reflects its current
       // state.
-      return representationLegendProxy.getRepresentationClass();
+      return representationLegendView().getRepresentationClass();
     }
     catch (AutomationException e)
     {
@@ -122,17 +134,7 @@
   {
     try
     {
-      try
-      {
-        if (representationLegendProxy == null)
-          representationLegendProxy = new IRepresentationLegendClassProxy(representationLegendProxy);
-      }
-      catch (AutomationException aex_0)
-      {
-        throw unwrap(aex_0);
-      }
-
-      return representationLegendProxy.getRuleID();
+      return representationLegendView().getRuleID();
     }
     catch (AutomationException e)
     {
@@ -354,6 +356,29 @@
   }
 
   /**
+   * Returns the representation proxy, first rebuilding it from legendClassProxy if the field is
+   * null. Both proxies wrap the same object, so the rebuilt view reads the same legend class. The
+   * field cannot serve as its own source, since it is null whenever a rebuild is needed.
+   */
+  private IRepresentationLegendClassProxy representationLegendView()
+      throws IOException, AutomationException
+  {
+    try
+    {
+      if (representationLegendProxy == null)
+        representationLegendProxy = new IRepresentationLegendClassProxy(legendClassProxy);
+    }
+    catch (AutomationException aex_0)
+    {
+      // unwrap returns its argument as is, so this rethrows the same exception object; the catch
+      // in the calling getter then handles it.
+      throw unwrap(aex_0);
+    }
+
+    return representationLegendProxy;
+  }
+
+  /**
    * Pass-through hook: it returns the same exception, so callers throw exactly what the proxy
    * raised.
    */
